Calls made through the test helper that imitates the engine thread can fail without the test noticing. If a static ad call throws on that thread, the exception dies with the thread and the test carries on, even where the test promises that the call must not throw. If the call blocks, the test hangs with no message.

I want an engine-thread call that throws, or that does not return in reasonable time, to fail the test clearly. I also want the banner, MREC and native show/hide calls covered when they are made from the engine thread, since that is how the game really calls them.

The helper `fromEngineThread` wraps the given `Runnable` directly in a `new Thread(call)`, starts it and calls `thread.join()`. Its comment says it runs a call "as Unity's engine thread does, and waits for it", and that is all it does. Nothing carries what happened on that thread back to the test thread. If the call throws, the throwable goes to the thread's uncaught exception handler, the thread ends, `join()` returns normally and the test moves on to its next line.

That gap matters because of how the helper is used. In `bannerSurvivesAnEarlyHideAndAFailedLoad` the comment says that hiding before any banner exists, from a thread other than the main one, "must not throw or block the later show". With the present helper only the second half is checked. If `HideBanner` threw a `NullPointerException` on the engine thread, the test would still go on to show a banner, load it once the network returns, and pass. The throw is exactly what the test is meant to catch, and it is the one thing it cannot see. `mrecLoadsWhenAskedFromTheEngineThread` has the same weakness: a throw inside `loadMRECAd` would probably just show up as a missing log line, which points the reader in the wrong direction.

Blocking is the other half of the promise. `join()` has no bound. Suppose a static call made from a background thread waits for the main thread to finish its posted work. Under Robolectric's paused looper the main looper only runs when the test drains it, and here the test thread is parked in `join()`. Neither side can move, and the run hangs with no message at all. A bounded wait turns that into a failure that names the cause.

So the helper should do three things. It runs the call inside a small wrapper that catches any `Throwable` into an `AtomicReference`. It joins with a timeout. Back on the test thread it reports what happened. If the thread is still alive after the wait, it interrupts the thread and fails with a message saying the engine-thread call did not return within the timeout. If something was thrown, it rethrows it. A `RuntimeException` or an `Error` is thrown as it is, so an `AssertionError` raised inside the call still reads as an assertion failure and an `IllegalStateException` keeps its type and message. Anything else, which a `Runnable` can only produce through a sneaky throw, is wrapped in an `AssertionError` that keeps the cause. The timeout goes in a named constant of 5,000 milliseconds. The calls under test return almost at once, so that is generous but still short enough for a hang to show up quickly.

Two examples make the difference concrete. Take a call that throws `new IllegalStateException("thrown on the engine thread")`. Today the exception is printed by the default handler, `fromEngineThread` returns normally and the calling test keeps going. With the new helper, that same `IllegalStateException`, with the same message, comes out of `fromEngineThread` on the test thread and fails the test at that line. Now take a call that never returns. Today `join()` waits forever. With the new helper the test fails after 5,000 ms with "engine thread call did not return within 5000 ms".

I also looked at a different shape: having the helper return the thread or the captured throwable and making each test check it. The callers are one-line method references such as `MainActivity::HideBanner` and `agent::loadMRECAd`. Pushing the check onto every caller would make it easy to forget, and forgetting it is the very failure I am fixing. Keeping the signature (`Runnable` in, `InterruptedException` out) means the existing callers stay as they are and silently gain the stronger check.

Using a JUnit timeout on the whole test would catch a hang, but only for the whole test. It would not say which call hung, and it would do nothing about a thrown exception. An uncaught exception handler set on the thread would work as well as the try/catch, but the catch inside the wrapper is shorter and keeps everything within the helper.

The helper's behaviour is the new thing under test, so it gets a test of its own. That test passes a lambda that throws an `IllegalStateException`, catches it around `fromEngineThread`, checks the message and returns. If nothing was caught, it calls `fail` saying the failure was swallowed. The `fail` sits outside the try so its own `AssertionError` is not caught. I am leaving out a test for the timeout path because it would cost the full five seconds on every run. The code for that path is short and easy to read.

Since the helper can now really vouch for engine-thread calls, the show and hide calls that the game actually makes from its own thread should go through it too. Today the banner, MREC and native tests call `MainActivity` from the test thread, which here is the main thread, apart from the one early `HideBanner`, so any mistake in how those calls hand work over to the UI thread goes unseen. I am adding three cases that mirror the existing ones.

The banner case records the content child count, asks for `ShowBanner("bottom", "banner")` from the engine thread, drains the looper, and expects the new container at that index to hold a `MaxAdView` and be visible. It then hides it the same way and expects `GONE`. The MREC case finds the MREC view that setup put in the tree, hides it and shows it with `"center"` from the engine thread, and checks `GONE` and then `VISIBLE`. The native case finds the parent of the `MaxNativeAdView`, shows it with the same arguments the main-thread test uses and then hides it, checks `VISIBLE` and then `GONE`, and confirms that `IsNativeAdReady` still holds after the hide.

Each of these cases calls `idle()` after the engine-thread call and before asserting. The work is probably posted to the main looper, and that follows the pattern the existing tests already rely on.

None of the existing assertions gets weaker. The tests that already use the helper keep every check they have and simply become able to fail on a throw or a hang. No production call changes, and no message sent to Unity or log line changes. The class comment describes `fromEngineThread` as making a call from a separate thread and joining it, which is no longer the whole story, so I am rewording it to say that the helper waits a bounded time and fails the test if the call throws there or does not return.

The change needs two new imports: `java.util.concurrent.atomic.AtomicReference` for carrying the throwable across threads, and a static import of `org.junit.Assert.fail` next to the other assertion imports. `Thread.join(long)` and `Thread.interrupt` are plain standard library, so nothing else is required.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -23,14 +24,16 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Exercises banner, MREC, rewarded, interstitial and native ads through MainActivity's static
  * calls, then inspects the activity's view tree, the messages sent to Unity and the log lines
  * under the ad and attribution tags. find searches the content view depth first, idle drains the
  * main looper so work posted by a static call is done before asserting, and fromEngineThread makes
- * a call from a separate thread and joins it. Several tests lean on what setup already loaded,
- * such as a ready rewarded video and MREC and native views already in the tree.
+ * a call from a separate thread, waits a bounded time for it and fails the test if the call throws
+ * there or does not return. Several tests lean on what setup already loaded, such as a ready
+ * rewarded video and MREC and native views already in the tree.
  */
 public class AdsTest extends PluginTestBase {
 
@@ -89,11 +92,67 @@
         assertEquals(View.GONE, container.getVisibility());
     }
 
-    /** Runs a call on another thread, as Unity's engine thread does, and waits for it. */
+    /** How long fromEngineThread waits for its call before failing the test. */
+    private static final long ENGINE_CALL_TIMEOUT_MS = 5_000;
+
+    /**
+     * Runs a call on another thread, as Unity's engine thread does, and waits for it. Anything the
+     * call throws there is rethrown here, and a call that has not returned within the timeout fails
+     * the test, so a static call that throws or blocks off the main thread cannot pass unnoticed.
+     */
     private static void fromEngineThread(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        thread.join();
+        thread.join(ENGINE_CALL_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("engine thread call did not return within " + ENGINE_CALL_TIMEOUT_MS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("engine thread call failed", thrown);
+        }
+    }
+
+    @Test
+    public void fromEngineThreadRethrowsWhatTheCallThrows() throws Exception {
+        try {
+            fromEngineThread(() -> {
+                throw new IllegalStateException("thrown on the engine thread");
+            });
+        } catch (IllegalStateException e) {
+            assertEquals("thrown on the engine thread", e.getMessage());
+            return;
+        }
+        fail("the failure on the engine thread was swallowed");
+    }
+
+    @Test
+    public void bannerShowsAndHidesWhenAskedFromTheEngineThread() throws Exception {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        fromEngineThread(() -> MainActivity.ShowBanner("bottom", "banner"));
+        idle();
+        View container = content.getChildAt(before);
+        assertTrue(((ViewGroup) container).getChildAt(0) instanceof MaxAdView);
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        fromEngineThread(MainActivity::HideBanner);
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -148,6 +207,18 @@
         idle();
         assertEquals(View.VISIBLE, mrec.getVisibility());
         assertTrue(logs("MaxAdView").contains("MREC auto refresh on"));
+    }
+
+    @Test
+    public void mrecHidesAndShowsWhenAskedFromTheEngineThread() throws Exception {
+        // Same as the main thread case: the MREC view from setup is hidden and shown again.
+        MaxAdView mrec = find(MaxAdView.class);
+        fromEngineThread(MainActivity::HideMREC);
+        idle();
+        assertEquals(View.GONE, mrec.getVisibility());
+        fromEngineThread(() -> MainActivity.ShowMREC("center"));
+        idle();
+        assertEquals(View.VISIBLE, mrec.getVisibility());
     }
 
     @Test
@@ -239,6 +310,19 @@
     }
 
     @Test
+    public void nativeAdShowsAndHidesWhenAskedFromTheEngineThread() throws Exception {
+        View container = (View) find(MaxNativeAdView.class).getParent();
+        fromEngineThread(() -> MainActivity.ShowNativeAd("main", 0, 0, 300, 250));
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        fromEngineThread(MainActivity::HideNativeAd);
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(MainActivity.IsNativeAdReady());
+    }
+
+    @Test
     public void mediationDebuggerShowsOnlyAfterMaxInit() {
         // Setup has finished MAX initialisation, so the debugger is shown once.
         MainActivity.ShowMediationDebugger();
